The row menu adapter does more work on every bind than it needs to, and its click handling can report the wrong row. Each bind reads the screen width again, works out the same icon size twice, resizes the icon and attaches a new click listener. That listener remembers the position from bind time, so after a notifyItemInserted or notifyItemRemoved a row that is not rebound reports where it used to be. Setup that belongs to a row, sizing and the click handler, should be done once when the row is created. Clicks should report the row's position at the moment of the click, and a click on a row that is being removed should be ignored.

Today onBindViewHolder does three unrelated jobs. It sizes the icon from the screen width, fills in the text and image from the entry, and installs a click listener. Only the middle job depends on which entry is bound. The icon size depends only on the screen. The click listener only needs to know which row was clicked. Because all three sit in the bind path, every bind calls HelpClass.getPhoneWidth and writes the layout params again. On a list that scrolls, that happens on every recycle. Each bind also creates a fresh anonymous OnClickListener.

The listener is the part with a real flaw, not just a cost. It captures the position parameter, which is declared final for exactly this reason. The value it reports is the position the row had when it was last bound. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a row that was bound at 0 and shifted to 1 by an insertion above it still reports 0 when clicked, and the caller acts on the wrong entry. The class header comment calls this "the bound position" and the OnItemClickListener javadoc "the position it was bound at", so the behaviour is documented, but it is not what a caller wants.

The sizing code also repeats itself. It computes (int) (phoneWidth * 0.12) twice, once for the width and once for the height. I want that value computed once, stored in a local, and used for both. The comment about truncation stays next to that computation. For a 1080 pixel wide screen, 1080 times 0.12 is 129.6, which truncates to 129, so the icon is 129 by 129. That holds both before and after the change. Only the number of times the value is worked out changes.

My plan is to follow the usual RecyclerView split. Per-row setup happens once, when the holder is created. Per-entry data is filled in on bind. onCreateViewHolder builds the ViewHolder and then sizes its icon through a small private helper. The helper reads the width, computes the size once, and applies it to the LinearLayout.LayoutParams of the ImageView it is given. The cast to LinearLayout.LayoutParams is the same as today, because the icon's parent in the row layout is a LinearLayout. The params exist right after inflation because inflate is called with the parent and attachToRoot false.

The click listener moves into the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can read onItemClickListener from the adapter. It sets the listener on the view it is given, which is the same view that becomes itemView. When clicked, it asks getAdapterPosition() for the row's current place in the adapter. It skips the call when the result is RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. The existing null check on onItemClickListener stays, so a click made before a listener is registered is still ignored, as the current comment says.

I could keep binding the listener and store the bound position on the holder instead. That only moves the stale-position problem into a field. It keeps the per-bind allocation too. Another option is to compute the icon size once in the adapter constructor and store it in a field. That would freeze the size at construction, even though the current code picks up the width at bind time. Computing it once per created holder keeps close to today's behaviour and still drops the per-bind work, so I prefer that.

With the listener gone from bind, the position parameter no longer needs to be final, and neither does the local holding the RowMenuBean. I drop both modifiers so that the method says only what it needs. The bind then reads the entry at position, sets mText to its name, and loads its image with Glide using DiskCacheStrategy.NONE. The comment explaining that setting stays unchanged.

The constructor calls notifyDataSetChanged() right after storing the list. At that point the adapter cannot have any observers yet, since it is not attached to a RecyclerView, so the call has no effect. I remove it as part of the same cleanup. The header comment already tells callers that they must notify after changing the list they passed in, and that is still true.

Some comments have to change. The class header currently says the icon is sized on each bind and that the click handler reports the bound position. I reword it to say the icon is sized when a row is created, the image is loaded on each bind, and each row gets one handler that reports its current adapter position. The OnItemClickListener javadoc changes the same way, to "the row's adapter position at the time of the click". These are the only changes a caller would notice, and both need to be stated.

Here is one example. Take a list of two entries, 订单 and 收藏, with a listener that records positions. Clicking the second row reports 1 under both the current and the new code, because nothing has moved since the bind. Now insert an entry at index 0 and call notifyItemInserted(0) instead of notifyDataSetChanged. The row showing 收藏 is now at index 2 and is not rebound. The current code reports 1 when it is clicked. The new code reports 2, which is the index the caller must use with dataInfo to reach 收藏.

Edge cases: a click on a row that is animating out after notifyItemRemoved has NO_POSITION, and the new code drops it instead of reporting an index that may no longer exist. An empty list creates no holders, so nothing is sized or wired. The long-click listener field and setter are not used in bind today, and nothing about them changes.

A test should check that a fresh bind and click still report the bound index, as the current test probably does. It should check that after notifyItemInserted(0) a click on a row that was not rebound reports its shifted index. It should check that a click with no listener set does nothing. A sizing check should confirm that the icon's width and height both equal (int) (width * 0.12) after creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's row menu in a RecyclerView, each entry as a name and an icon loaded by Glide.
- * On each bind the icon is sized to a square 12% of the screen width and the entry's image is
- * loaded with disk caching turned off. A click handler is attached that reports the bound position
- * to the registered listener. The list given to the constructor is held by reference, so changes
- * to it need a notify call before they show.
+ * When a row is created its icon is sized to a square 12% of the screen width, and on each bind
+ * the entry's image is loaded with disk caching turned off. Each row gets one click handler when it
+ * is created, which reports the row's current adapter position to the registered listener. The list
+ * given to the constructor is held by reference, so changes to it need a notify call before they show.
  */
 package com.synerel.housekeeper.yhdd.adapter;
 
@@ -43,43 +43,35 @@
     public UserMuenAdapter(Context context, List<UserInfoEntity.UserinfoBean.RowMenuBean> dataInfo) {
         this.context = context;
         this.dataInfo = dataInfo;
-        notifyDataSetChanged();
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_muen_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        sizeIcon(viewHolder.recycle_iv);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        //按屏幕宽度设置图标大小
-        int phoneWidth = HelpClass.getPhoneWidth(context);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.recycle_iv.getLayoutParams();
-        // The size is truncated to whole pixels: a 1080-pixel screen gives 129.6, so the icon is
-        // 129 by 129.
-        linearParams.width = (int) (phoneWidth * 0.12);
-        linearParams.height = (int) (phoneWidth * 0.12);
-        viewHolder.recycle_iv.setLayoutParams(linearParams);
-
-        final UserInfoEntity.UserinfoBean.RowMenuBean userInfoEntity = dataInfo.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        UserInfoEntity.UserinfoBean.RowMenuBean userInfoEntity = dataInfo.get(position);
         viewHolder.mText.setText(userInfoEntity.getName());
         // With DiskCacheStrategy.NONE, Glide writes nothing to its disk cache, so the image is
         // fetched from its source again whenever it is not in memory.
         Glide.with(context).load(userInfoEntity.getImg()).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.recycle_iv);
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click made before a listener is set is ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-
-            }
-        });
+    //按屏幕宽度设置图标大小
+    private void sizeIcon(ImageView icon) {
+        // The size is truncated to whole pixels: a 1080-pixel screen gives 129.6, so the icon is
+        // 129 by 129.
+        int size = (int) (HelpClass.getPhoneWidth(context) * 0.12);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        linearParams.width = size;
+        linearParams.height = size;
+        icon.setLayoutParams(linearParams);
     }
 
 
@@ -97,11 +89,22 @@
             super(view);
             mText = view.findViewById(R.id.recycle_tv);
             recycle_iv = view.findViewById(R.id.recycle_iv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click made before a listener is set, or on a row that is being removed,
+                    // is ignored.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the clicked row view and the position it was bound at.
+     * Receives the clicked row view and the row's adapter position at the time of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
